transformBoundsRect maps only the top-left and bottom-right corners of a shape's clipped bounds through the shape's position transform and uses them directly as the new left, top, right and bottom. That is only right for transforms that scale by positive factors and translate. Under a rotation, a mirror or a skew, the result can come out inverted (right less than left) or fail to cover the whole shape. Anything that hit-tests, clips or lays out against these bounds then gets wrong answers. The method should return the smallest axis-aligned rectangle that holds the whole transformed bounds, whatever the transform.

Today transformBoundsRect gets the clipped bounds from ShapeUtils.clippedBounds with clipping on. It passes bounds.topLeft() to shapeNode.mapPosition, builds a second packed position from bounds.right and bounds.bottom and maps that too. It then unpacks both results and returns them as Bounds(left, top, right, y). The mapped top-left always becomes the new left and top, and the mapped bottom-right always becomes the new right and bottom.

That only holds if the transform keeps corners on their own sides. A position transform is a matrix, probably one that can rotate or flip. A 90 degree rotation or a horizontal mirror sends the top-left corner somewhere other than the top-left of the result. Take clipped bounds of (0, 0, 10, 20) and a 90 degree rotation about the origin, (x, y) to (-y, x). Top-left (0, 0) maps to (0, 0) and bottom-right (10, 20) maps to (-20, 10), so the method returns Bounds(0, 0, -20, 10). Its right edge is left of its left edge. Under a 45 degree rotation the two mapped corners do not even span the shape, because the other two corners stick out past them.

The right answer for an axis-aligned box under an affine transform is to map all four corners and take, per axis, the minimum as the low edge and the maximum as the high edge. For the rotation example the other two corners are (10, 0), which maps to (0, 10), and (0, 20), which maps to (-20, 0). The x values run from -20 to 0 and the y values from 0 to 10, so the result is Bounds(-20, 0, 0, 10). A horizontal mirror (x, y) to (-x, y) on the same bounds gives (0, 0, -10, 20) today and (-10, 0, 0, 20) after the fix.

Another option is to keep mapping two corners and just swap left with right and top with bottom when they come out inverted. That fixes mirrors and quarter turns, but a rotation by any other angle still produces a box that cuts off two corners. Mapping four corners costs two more mapPosition calls and is correct for every affine transform, so I take that approach.

The packing arithmetic currently appears inline five times: once to build the bottom-right position and four times, in pairs, to unpack results. With four corners that would turn into a wall of shifts and masks. So I put the layout in three small private helpers, one to pack and two to unpack, and use them everywhere. Packing keeps the same layout as before, x in the high 32 bits from floatToRawIntBits and y in the low 32 bits masked with 0xFFFFFFFFL. Unpacking keeps the same arithmetic shift and int cast. What goes to mapPosition is therefore bit for bit what was sent before. The helpers are private, so no outside name changes. The public signature of transformBoundsRect stays the same, and so do the rounding functions, traceSection and the color-role constants.

For the two corners that mix edges I need the left and top coordinates. The method already reads bounds.right and bounds.bottom as fields, but it only reaches the top-left through topLeft(). So I unpack left and top from that packed value rather than assume other field names. The packed top-left also goes straight into mapPosition, exactly as now.

For identity, translation and positive scaling the four mapped corners still form an axis-aligned box with the mapped top-left as minimum and the mapped bottom-right as maximum. Then the min and max give the same numbers the present code returns, so callers that only translate or scale see no change. The result differs only for rotating, mirroring or skewing transforms, where the old value was wrong. If the clipped bounds were themselves inverted, the old code passed that inversion through, while the new code normalizes it. That seems the intended meaning of bounds. An empty box, where left equals right, maps to a degenerate box under any affine transform, which is fine.

NaN needs a look. If a mapped coordinate is NaN, Math.min and Math.max return NaN, so a NaN coordinate still shows up in the result instead of being silently dropped. That matches how the present code passes NaN through unchanged. Infinities also come out of min and max as expected.

The class header says the helpers map a shape's clipped bounds through its position transform. I extend it to say the result is the box enclosing the transformed corners. The comment inside the method says both corners are mapped separately, and that becomes false, so I rewrite it to describe the four-corner mapping and why it is needed. The final variable called y also gets the clearer name bottom, since the method now computes it as a max like the others.

A test should use a stub ShapeNode whose mapPosition applies a known transform. With identity the input bounds must come back unchanged. With a translation by (5, 7) the bounds (0, 0, 10, 20) must become (5, 7, 15, 27). With the 90 degree rotation above the result must be (-20, 0, 0, 10), and with the mirror (-10, 0, 0, 20). A 45 degree rotation should show that the result covers all four mapped corners. Every case should also assert left <= right and top <= bottom.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers. They round to int and long with a NaN check, trace only on API 29 and
- * later, map a shape's clipped bounds through its position transform, and fix the color-role
- * constants.
+ * later, map a shape's clipped bounds through its position transform to the axis-aligned box that
+ * encloses all four transformed corners, and fix the color-role constants.
  */
 package unnamed;
 
@@ -69,34 +69,53 @@
               true
       );
       // Positions go to mapPosition packed in a long, with x in the high 32 bits and y in the low
-      // 32, and come back the same way; both corners are mapped separately and then unpacked.
-      final long leftTop = shapeNode.mapPosition(
-              bounds.topLeft()
+      // 32, and come back the same way. All four corners are mapped, because a rotating, mirroring
+      // or skewing transform can move any corner to any side; the result is the smallest
+      // axis-aligned rectangle that holds all four mapped corners.
+      final long boundsTopLeft = bounds.topLeft();
+      float boundsLeft = unpackX(boundsTopLeft);
+      float boundsTop = unpackY(boundsTopLeft);
+      float boundsRight = bounds.right;
+      float boundsBottom = bounds.bottom;
+
+      final long leftTop = shapeNode.mapPosition(boundsTopLeft);
+      final long rightTop = shapeNode.mapPosition(packPosition(boundsRight, boundsTop));
+      final long leftBottom = shapeNode.mapPosition(packPosition(boundsLeft, boundsBottom));
+      final long rightBottom = shapeNode.mapPosition(packPosition(boundsRight, boundsBottom));
+
+      final float left = Math.min(
+              Math.min(unpackX(leftTop), unpackX(rightTop)),
+              Math.min(unpackX(leftBottom), unpackX(rightBottom))
       );
 
-      float boundsRight = bounds.right;
-      float boundsBottom = bounds.bottom;
-      final long rightBottom = shapeNode.mapPosition(
-              (long) Float.floatToRawIntBits(boundsRight) << 32
-                      | Float.floatToRawIntBits(boundsBottom) & 0xFFFFFFFFL
+      final float top = Math.min(
+              Math.min(unpackY(leftTop), unpackY(rightTop)),
+              Math.min(unpackY(leftBottom), unpackY(rightBottom))
       );
 
-      final float left = Float.intBitsToFloat(
-              (int)(leftTop >> 32)
+      final float right = Math.max(
+              Math.max(unpackX(leftTop), unpackX(rightTop)),
+              Math.max(unpackX(leftBottom), unpackX(rightBottom))
       );
 
-      final float top = Float.intBitsToFloat(
-              (int)(leftTop & 0xFFFFFFFFL)
+      final float bottom = Math.max(
+              Math.max(unpackY(leftTop), unpackY(rightTop)),
+              Math.max(unpackY(leftBottom), unpackY(rightBottom))
       );
+      return new Bounds(left, top, right, bottom);
+   }
 
-      final float right = Float.intBitsToFloat(
-              (int)(rightBottom >> 32)
-      );
+   private static long packPosition(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32
+              | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
 
-      final float y = Float.intBitsToFloat(
-              (int)(rightBottom & 0xFFFFFFFFL)
-      );
-      return new Bounds(left, top, right, y);
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
    }
 
    static {
